Automatic reconnect can start a new attempt while the previous one is still connecting. The backoff cooldown counts down from the moment an attempt is launched. The world stays null for the whole connect phase. So if a server is slow to accept, the next attempt fires as soon as the cooldown ends. It replaces the connection that is still underway and uses up another retry, and this can repeat until the retry limit is gone without any attempt having really failed. Automatic attempts should wait until the current attempt either joins or ends in a disconnect.

Today the auto-reconnect branch in the tick handler looks at three things: `wasDisconnected`, `autoReconnect`, and `reconnectCooldown <= 0`. It then also requires `client.field_1687 == null` and a retry count under `maxRetries`. `attemptReconnect` sets the cooldown from the exponential backoff and queues a task on the client. That task clears the screen and opens the connect screen for the stored address. While that connect screen is up, the world is still null and `wasDisconnected` is still true, because only the join handler clears it. So the only thing holding back the next automatic attempt is the cooldown, and it keeps ticking down while the connection is in progress.

The root cause is that the code has no notion of an attempt being in flight. Take the default 3000 ms delay. Attempt 1 sets a cooldown of 60 ticks. If the handshake is still pending 60 ticks later, attempt 2 fires anyway. It calls `method_1507(null)`, throws away the pending connect, starts a fresh one and sets a cooldown of 120 ticks. Attempt 3 follows at 180 ticks, and so on. Every one of these is counted against `maxRetries`, even though none of them ever got the chance to fail. Against a server that takes longer than the backoff to answer, the mod can exhaust all retries purely by interrupting itself.

I want a static flag that is set when an attempt is handed to the client and cleared when that attempt ends. It ends in one of three ways. A successful join runs the join handler. A failed connect lands on the disconnected screen, whose mixin calls `setDisconnected`. Or the queued task throws, which the catch block currently only logs. The flag is cleared in all three places. The automatic branch then adds `!reconnectInProgress` to its condition. With the same slow server, attempt 1 fires, and the flag holds off attempt 2 however long the handshake takes. When the connect finally fails, `setDisconnected` clears the flag. Because `reconnectAttempts` is 1 by then, it keeps the cooldown rather than resetting it to 40. If the cooldown is already at zero, attempt 2 fires on the next tick. If the connect succeeds, the join handler resets everything.

One alternative is to stop the cooldown counting down while an attempt is pending, so the backoff is measured from the failure rather than from the launch. That changes what the cooldown means, and it would make the existing comment about a 60-tick cooldown firing exactly 60 ticks on only sometimes true. That is a separate decision about backoff semantics, so I leave the countdown alone. Another option is to detect the connect screen by its type in the tick handler. But that ties the logic to a screen class the file otherwise uses only to open the connect, and the flag states the intent more directly.

The manual key path stays as it is. It calls `attemptReconnect`, which sets the flag like any other attempt. The user can still force a retry after cancelling a connect, because the guard only sits on the automatic branch. Cancelling the connect screen probably returns to a plain screen and not the disconnected one, so the flag stays set. Auto-reconnect then pauses until the next join, the next disconnect, or a manual press. For a user who deliberately cancelled, that is the behaviour I would expect, and I note it in the field's comment.

Setting the flag goes right after `reconnectAttempts++`, after both early returns. A call with no address or with the retry limit reached therefore never marks anything as in progress. Clearing it inside the catch matters. Without that, an exception while building the address or opening the screen would leave the flag set forever, and the comment promising that automatic retries carry on would become false. I rewrite that comment to say the flag is released there.

`setDisconnected`, the join handler and the queued task probably all run on the client thread, as the tick handler does. So a plain static boolean matches how the rest of the shared state is kept. Nothing a caller sees changes: `setDisconnected` takes the same argument, and `getLastDisconnectReason` still returns the stored reason or an empty string for null.

A test should check that `setDisconnected` still stores "Kicked" as given and maps null to the empty string. Ideally it should also drive the tick handler with a stub client: after one attempt, further ticks past the cooldown must not raise the attempt count until `setDisconnected` is called, and after that call the next eligible tick must fire attempt 2.

@@ -50,6 +50,13 @@
      */
     private static int reconnectCooldown = 0;
     /**
+     * Set while an attempt handed to the client has not yet ended in a join, a disconnect or an
+     * exception. Automatic attempts wait while it is set, so a slow connect is not cut short by
+     * the next attempt. If the user cancels the connect, it stays set until the next join,
+     * disconnect or manual attempt.
+     */
+    private static boolean reconnectInProgress = false;
+    /**
      * Stays empty until the first join, and attemptReconnect does nothing while it is empty.
      */
     private static String lastServerAddress = "";
@@ -78,6 +85,7 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             reconnectAttempts = 0;
             wasDisconnected = false;
+            reconnectInProgress = false;
             lastDisconnectReason = "";
             // If method_1558 returns null, the previous address is kept, so reconnects still
             // target the last recorded server.
@@ -92,13 +100,16 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Manual reconnect
             if (reconnectKey.method_1436() && client.field_1687 == null) {
-                // The manual path ignores autoReconnect and the cooldown, but attemptReconnect
-                // still checks the address and maxRetries.
+                // The manual path ignores autoReconnect, the cooldown and any attempt in
+                // progress, but attemptReconnect still checks the address and maxRetries.
                 attemptReconnect(client);
             }
 
-            // Auto reconnect
-            if (wasDisconnected && ModConfig.get().autoReconnect && reconnectCooldown <= 0) {
+            // Auto reconnect. It waits while an earlier attempt is still connecting, because the
+            // world stays null for the whole connect and the cooldown alone would let the next
+            // attempt replace it.
+            if (wasDisconnected && ModConfig.get().autoReconnect && reconnectCooldown <= 0
+                    && !reconnectInProgress) {
                 if (client.field_1687 == null && reconnectAttempts < ModConfig.get().maxRetries) {
                     attemptReconnect(client);
                 }
@@ -164,6 +175,8 @@
     public static void setDisconnected(String reason) {
         wasDisconnected = true;
         lastDisconnectReason = reason != null ? reason : "";
+        // Any attempt that was connecting has now ended, so automatic attempts may go on.
+        reconnectInProgress = false;
         // The first auto attempt waits for this to reach zero before it fires. A failed attempt
         // keeps its backoff.
         if (reconnectAttempts == 0) reconnectCooldown = 40; // 2 seconds
@@ -180,6 +193,7 @@
         // 10000 ms, attempt 2 waits 20000 ms, or 400 ticks. Attempt 3 would be 40000 ms, so it is
         // capped at 30000 ms, or 600 ticks.
         reconnectAttempts++;
+        reconnectInProgress = true;
         // Exponential backoff capped at 30 s, converted from ms to ticks
         int delay = (int) Math.min(ModConfig.get().reconnectDelayMs * Math.pow(2, reconnectAttempts - 1), 30000);
         // For example, at the default 3000 ms, attempt 1 is 3000 ms, or 60 ticks. Attempt 3 is
@@ -189,9 +203,9 @@
         LOGGER.info("ReJoin: Attempt {}/{} to {} (delay {}ms)",
             reconnectAttempts, ModConfig.get().maxRetries, lastServerAddress, delay);
 
-        // The connect steps are handed to client.method_63588. An exception there is only logged,
-        // and the attempt has already been counted and its cooldown set, so automatic retries
-        // carry on.
+        // The connect steps are handed to client.method_63588. An exception there is logged and
+        // releases the in-progress flag. The attempt has already been counted and its cooldown
+        // set, so automatic retries carry on.
         client.method_63588(() -> {
             try {
                 client.method_1507(null);
@@ -200,6 +214,7 @@
                 class_412.method_36877(client.field_1755, client, address, serverInfo, false, new class_9112(Map.of(), Map.of(), false));
             } catch (Exception e) {
                 LOGGER.error("ReJoin: Failed to reconnect", e);
+                reconnectInProgress = false;
             }
         });
     }
